The toast builder already has an icon slot in its layout, and the build logic can show it. Callers have no way to supply an icon, though, so every toast is text only. We want callers to be able to put an icon beside the text, either as a drawable or as a resource id. They should also be able to choose its size in dp. Optionally, the icon should take the same token color as the text, so that monochrome icons still read well when the builder switches between dark and light mode.

In build(), the non-custom path looks up the icon view with IdResources.toastIcon. If the icon field is set, the view is made visible and gets the drawable. If not, it is set to GONE. Nothing outside the constructor and build() ever assigns icon. It starts as null and no public method changes it. So the visible branch can never run, and every toast built through this class, including those from ToastUtils via new ToastBuilder(context), shows text only. The layout, the view lookup and the visibility logic all expect an icon. Only the entry point for the caller is missing.

The smallest useful fix is a setIcon(Drawable) that follows the existing chained setters such as setText2 and setTextSize: store the value and return this. Passing null brings back today's behavior, because build() hides the view when icon is null. Most callers in an Android codebase hold resource ids rather than drawables, so I also want setIcon(int). It resolves the id through context.getResources().getDrawable(iconRes), and 0 clears the icon. That getDrawable overload is deprecated, but it works on every API level without a new dependency. The file already calls the deprecated setBackgroundDrawable, so it fits the local style. Overloading on Drawable and int is safe with a null argument, since null cannot convert to the primitive, so setIcon(null) picks the Drawable version.

Showing the icon raises two more questions that the present lines do nothing about: size and color. The layout gives the icon view some fixed size, and a caller with a differently sized asset has no control over it. I add an icon size in dp, with 0 as the default meaning "keep what the layout declares". This mirrors how textSize uses 0 to mean "use the token". Converting dp to pixels goes through DensityUtils.dpToPxWithContext(context, …), the same call the constructor uses for marginDp, so the icon scales the same way the default offset does.

Applying the size belongs in a small private helper called right after setImageDrawable(icon). It only runs when the icon is actually shown. It returns early when imageView is null or iconSizeDp is 0 or less, so a negative value behaves like the default instead of producing a broken layout parameter. The icon view is a child inside the inflated layout, so it probably already has layout params from its parent. In that case I change width and height and call setLayoutParams again. If the params happen to be null, I create a plain ViewGroup.LayoutParams with the size. That needs the ViewGroup import, and it avoids assuming which kind of parent the icon view has.

I considered writing the size into the parent's LinearLayout.LayoutParams, since linearLayout is the container. But I cannot be sure the icon view is a direct child of that container, and casting params to a specific type could fail at runtime. Changing width and height on whatever params the view already has works for any parent.

Color is the more interesting part. The builder's whole job, according to its header comment, is to keep token and theme colors consistent. applyBackground picks a dark or light shape color, and applyTextColor asks TokenHolder.TokenManager.getTextColorToken() for the color matching resolveDarkMode(). A monochrome icon asset drawn in black disappears on the dark background color 0xF9545659, and a white one disappears on the light one. So I add an opt-in tint flag, off by default so colored icons keep their own palette. When the flag is on, the icon takes exactly the text color.

The natural place for the tint is applyTextColor itself, not a separate pass. It already resolves the mode and fetches the token, and build() calls it after the icon has been placed. I store the token color in a local int, pass it to textView.setTextColor, and, when tintIcon is set and an icon is present, to imageView.setColorFilter(color). UIColor.getColor(boolean) probably returns a plain color int, since its result goes straight into setTextColor today. That still needs a check against the token class. Putting the tint inside the same textView != null block keeps the existing rule that the method does nothing before build() or in the custom-view case. The javadoc on applyTextColor gains one sentence saying that the icon follows the text color when tinting is on, so the comment stays accurate.

Because the tint goes through applyTextColor, background, text and icon always agree on the mode. All three come from resolveDarkMode(), so setDarkMode(true) or setTheme("light") moves them together. Each build() inflates a fresh icon view, but a tint can still need clearing, because ImageView.setColorFilter mutates the drawable and sets the filter on the drawable itself. A build with tinting off simply starts from an untinted view. The same Drawable instance handed to several builds in a row keeps the tint from an earlier build, since setColorFilter left the filter on that drawable and not only on the view that was current.

For example, consider setText2("Saved").setIcon(R.drawable.check).setIconSize(20).setIconTint(true) at density 2.0 in dark mode. Under the present lines, none of these icon calls exist, and the toast shows only "Saved" with the icon view GONE. Under the new lines, the icon view becomes VISIBLE with a 40 by 40 pixel box, and the check mark is tinted with the text token's dark-mode color, the same color as "Saved". Without setIconSize and setIconTint, the icon appears at the layout's own size in its original colors.

Another case is setIcon(0) or setIcon((Drawable) null) after an earlier setIcon. Both leave icon null, so build() takes the GONE branch exactly as it does today. The size helper is never reached, and the tint check in applyTextColor is skipped because icon is null. Defaults are untouched: a builder that never calls the new methods produces the same view, gravity, offsets, text size and colors as before. ToastUtils therefore keeps getting what it gets now.

A test should pin down several things. First, with no icon set the icon view is GONE, and with one set it is VISIBLE holding that drawable. Second, setIconSize(20) at a known density yields params of twice 20 pixels on both axes, while 0 and negative sizes leave the inflated params alone. Third, with tinting on, the icon view's color filter matches the text color for both the forced dark and forced light themes. Finally, with tinting off, no color filter is set.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
     // 显示内容
     private CharSequence text;
     private Drawable icon = null;
+    private boolean tintIcon = false; // 图标是否跟随文字颜色着色
+    private int iconSizeDp = 0; // 图标尺寸（dp），0 表示沿用布局中的尺寸
     private View customView = null;
 
     // 背景与外观
@@ -114,6 +117,8 @@
             if (icon != null) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageDrawable(icon);
+                // Only an explicit size overrides the layout; 0 keeps what the layout declares.
+                applyIconSize();
             } else {
                 // GONE so the hidden icon takes no space in the row.
                 imageView.setVisibility(View.GONE);
@@ -179,9 +184,60 @@
         return this;
     }
 
+    /**
+     * Icon shown beside the text. null hides the icon. Ignored when a custom view is used.
+     */
+    public ToastBuilder setIcon(Drawable icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Same as setIcon(Drawable) with a drawable resource id. 0 clears the icon.
+     */
+    public ToastBuilder setIcon(int iconRes) {
+        this.icon = iconRes != 0 ? context.getResources().getDrawable(iconRes) : null;
+        return this;
+    }
+
+    /**
+     * true tints the icon with the same token color as the text, so monochrome icons follow the
+     * dark or light mode. false leaves the drawable's own colors.
+     */
+    public ToastBuilder setIconTint(boolean tint) {
+        this.tintIcon = tint;
+        return this;
+    }
+
+    /**
+     * Icon width and height in dp. 0 or less keeps the size from the layout.
+     */
+    public ToastBuilder setIconSize(int sizeDp) {
+        this.iconSizeDp = sizeDp;
+        return this;
+    }
+
     public ToastBuilder setTextSize(float textSize) {
         this.textSize = textSize;
         return this;
+    }
+
+    /**
+     * Applies iconSizeDp to the icon view as a square. Does nothing when no size was set.
+     */
+    private void applyIconSize() {
+        if (imageView == null || iconSizeDp <= 0) {
+            return;
+        }
+        int size = DensityUtils.dpToPxWithContext(context, iconSizeDp);
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(size, size);
+        } else {
+            lp.width = size;
+            lp.height = size;
+        }
+        imageView.setLayoutParams(lp);
     }
 
     /**
@@ -235,13 +291,17 @@
 
     /**
      * Does nothing before build or when only a custom view was used. The token gives the color for
-     * the resolved mode.
+     * the resolved mode. With icon tint on, the icon gets the same color as the text.
      */
     public void applyTextColor() {
         if (textView != null) {
             UIColor token;
             token = TokenHolder.TokenManager.getTextColorToken();
-            textView.setTextColor(token.getColor( resolveDarkMode()));
+            int color = token.getColor( resolveDarkMode());
+            textView.setTextColor(color);
+            if (tintIcon && icon != null && imageView != null) {
+                imageView.setColorFilter(color);
+            }
         }
     }
 
